When the first page of this list fails to load, the user gets no feedback. The loading overlay keeps spinning, or, if it was tapped away, the screen is left empty, and the only way back is a pull-down the user may not think of. Failed refreshes and failed "load more" requests are also silent. Also, a load-more that fires while page 1 never arrived asks for page 2, and its success path has no adapter to work with.

Failed loads should tell the user what happened. A failed first load should be retryable with a tap on the overlay, and load-more should fall back to page 1 when nothing is loaded yet.

Today `onError` in the list request does three things. It stops the refresh indicator, stops the load-more indicator, and steps `dataPage` back when it is above 1. Nothing is said to the user, and the loading overlay is not touched. So a failure of the very first request leaves `mLoadingView` showing, since only a tap or a later successful response will hide it. The overlay's click listener only hides it. After that tap the user stares at an empty list with no hint that anything went wrong. Pull-to-refresh does still work, but a blank screen gives no reason to try it.

The same silence applies in the other two failure cases. In the first, a pull-down fails while rows are already on screen. In the second, a load-more fails on a later page. In both the indicators simply stop. The rows stay as they were, which is right, but the user cannot tell a failed request from an empty one.

There is a second problem that lives in the same failure path. In `onLoadMore`, the delayed runnable always does `getData(++dataPage)`. If page 1 failed, `dataPage` is still 1, so a load-more would request page 2. The adapter field is documented as null until the first successful response. The success handler builds it only when page 1 arrives, `mSuperRecyclerView.setAdapter` being inside that page-1 branch. So a page-2 response arriving before any page 1 has nothing to append to. It would skip the first page's content even if it worked. An empty list is unlikely to reach the load-more footer, but it is not impossible, and recovering from a failed first load should not rely on it never happening.

What I want is one coherent recovery story for failed loads. First, a failed first load with nothing on screen brings the overlay back. It also shows a toast saying the load failed and that a tap retries. Second, a tap in that state starts a retry instead of hiding the overlay. Third, failed refreshes and failed load-mores get short toasts of their own. Fourth, load-more falls back to page 1 when no adapter exists yet.

To know which kind of tap it is, the fragment needs a little state. I add a boolean field, `firstLoadFailed`, next to `mLoadingView`, since it only describes that overlay. I could infer the state from `choicenessList.isEmpty()` alone. But an empty list also happens while the first request is still pending, and when the server returns an empty page 1. In neither case should a tap trigger another request. A flag that only `onError` sets keeps the meaning exact. The doc comment on `mLoadingView` says it is hidden on success or tap. That stops being the whole truth, so I extend it to describe the reappearance and the retry tap.

In the click listener, when `firstLoadFailed` is true, I clear it, show a short "正在重新加载" toast, and call `onRefresh()`. I leave the overlay visible, since a request is about to run. I reuse `onRefresh()` rather than calling `getData(1)` directly. It already resets `dataPage` to 1, waits the same 1500 ms as every other load, and skips the work if the fragment got detached meanwhile. Clearing the flag before the retry means a second tap during the wait falls back to the old behaviour and just hides the overlay. Repeated taps therefore cannot stack several page-1 requests. If the retry fails again, `onError` sets the flag and shows the overlay once more.

In `onError` the existing order stays: both `complete` calls first, then the page step-back. That way the counter is corrected whatever happens next. Only then do I check `getActivity()`. The new branches show toasts through `ToastUtils.show(getActivity(), ...)`, and a request that finishes after the fragment is detached should not reach them with a null context. After that check, the `dataPage` parameter decides the case. Above 1 means a load-more failed, and the toast asks the user to pull up again. At 1 with an empty `choicenessList`, the flag is set, the overlay is made visible and the tap-to-retry toast appears. At 1 with rows present, a refresh failed; the old rows stay and a "刷新失败" toast appears. The comment above the block grows to describe these branches. Its existing page-counter example stays true.

For `onLoadMore`, the runnable checks `adapterFragmentChoiceness == null` before the pre-increment. When it is null, it sets `dataPage` to 1, calls `getData(1)` and returns. Then the response goes through the page-1 branch, which builds the adapter. I considered keying this on `firstLoadFailed` instead. The null adapter is the condition that actually matters to the success path, though, so that is what the check tests. The existing pre-increment comment stays as it is, since it still describes the normal case.

The flag also has to be cleared on success. I put `firstLoadFailed = false;` inside the page-1 branch, right after `setAdapter`. Only a page-1 success ends the "nothing loaded" state. With the load-more fallback, no later page can succeed before page 1 has. After that, taps on the overlay go back to simply hiding it.

Two examples. Suppose the first request fails and the user has not touched anything. Today the overlay spins indefinitely and `dataPage` stays 1. With the new lines the overlay stays visible, `firstLoadFailed` becomes true and "加载失败，点击重试" appears. A tap then shows "正在重新加载" and, 1500 ms later, requests page 1 again. Now suppose the list holds 20 rows and the user scrolls to the end with `dataPage` at 2. The runnable bumps it to 3, and the request fails. Today the counter silently returns to 2. With the new lines it still returns to 2, and "加载更多失败，请上拉重试" is shown. The next load-more asks for page 3 as before.

Edge cases worth pinning down in a test come to three. The first is a failure of the initial load followed by one tap: exactly one new page-1 request, overlay still visible. The second is two quick taps after a failure: one retry, and the second tap hides the overlay. The third is a load-more triggered while the adapter is null: it must request page 1, not page 2. A test should also confirm that a page-1 failure with existing rows leaves the list untouched, and that nothing is shown once the fragment has no activity.

@@ -86,8 +86,15 @@
     private String c_id;
     /**
      * Loading overlay; it is hidden on the first successful response or when the user taps it.
+     * If page 1 fails while the list is still empty it is shown again, and a tap then retries the
+     * load instead of hiding it.
      */
     private LoadingView mLoadingView;
+    /**
+     * True after page 1 failed with nothing on screen; cleared by the next page-1 success or when
+     * a tap on the overlay starts a retry.
+     */
+    private boolean firstLoadFailed = false;
 
     //分享调转
     private String shareName = "搞笑精选";
@@ -143,10 +150,19 @@
     }
 
     private void initInfo(View view) {
-        // Tapping only hides the overlay; the pending request still runs and fills the list.
+        // After a failed first load a tap retries through the same delayed refresh path and keeps
+        // the overlay up; otherwise tapping only hides the overlay and the pending request still
+        // runs and fills the list.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstLoadFailed) {
+                    // 首次加载失败，点击重试
+                    firstLoadFailed = false;
+                    ToastUtils.show(getActivity(), "正在重新加载");
+                    onRefresh();
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
             }
         });
@@ -192,6 +208,8 @@
                     pos = -1;
                     adapterFragmentChoiceness = new AdapterFragmentJoke(getActivity(), choicenessList);
                     mSuperRecyclerView.setAdapter(adapterFragmentChoiceness);
+                    // Page 1 is on screen now, so the overlay goes back to hide-on-tap.
+                    firstLoadFailed = false;
                 }
                 // Animation settings are set again on every response, with a duration of 0.
                 adapterFragmentChoiceness.setItemAnimation(AnimationType.SCALE);
@@ -344,10 +362,22 @@
             public void onError(Call call, Response response, Exception e) {
                 // On failure the indicators stop; for pages above 1 the counter goes back, e.g. 2
                 // is bumped to 3, the request fails, it returns to 2, and the next load-more asks
-                // for 3 again.
+                // for 3 again. The user is then told what failed: a load-more, a refresh that
+                // keeps the current rows, or a first load, which brings the overlay back so a tap
+                // can retry.
                 mSuperRecyclerView.completeRefresh();
                 mSuperRecyclerView.completeLoadMore();
                 if (dataPage > 1) ItemChoicenessFragment.this.dataPage--;
+                if (getActivity() == null) return;
+                if (dataPage > 1) {
+                    ToastUtils.show(getActivity(), "加载更多失败，请上拉重试");
+                } else if (choicenessList.isEmpty()) {
+                    firstLoadFailed = true;
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    ToastUtils.show(getActivity(), "加载失败，点击重试");
+                } else {
+                    ToastUtils.show(getActivity(), "刷新失败，请稍后再试");
+                }
             }
 
         });
@@ -442,6 +472,14 @@
             public void run() {
                 if (getActivity() == null) return;
 
+                // Page 1 never arrived (no adapter yet), so ask for it again rather than page 2;
+                // only a page-1 response builds the adapter.
+                if (adapterFragmentChoiceness == null) {
+                    dataPage = 1;
+                    getData(1);
+                    return;
+                }
+
                 // Pre-increment: the field moves first and the new value is requested, e.g. 1
                 // becomes 2 and page 2 is fetched.
                 getData(++dataPage);
